The VIP screen checks run as one long scenario: refused claim, then an account handed over by intent, then closing before the answer. A failure early on hides everything after it, and the later parts run on what earlier ones left behind. Some checks are also weak. The stored days could already be "0" before the claim, the account text is tried with only one user, and after an early close only the status is looked at. Each situation should stand alone from a known starting state, with those gaps closed and every existing check kept.

The present test walks through three situations in one method. Once the refused claim has finished the screen, the same method goes straight on to build a granted VipRightResp, and after the account text has been compared it goes on again to the screen that is closed early. An assertion error in the first part ends the method, so a broken claim dialog also hides whether the account text and the late answer still work. The report then names only the claim, whichever of the three situations is broken.

The second weakness is the starting state. setUp stores a user name and an email but says nothing about VIP_STATUS or VIP_DAYS. The late-answer part blanks VIP_STATUS for itself, which shows that leftovers matter, yet VIP_DAYS is never blanked. Suppose the store already holds "0" for the days when the claim is pressed and the screen writes nothing: the assertion that expects "0" still passes today. With the days set to "" beforehand, the same faulty screen leaves "" and the assertion fails, which is what it is for.

I therefore blank both values in setUp, next to the user it already stores. That makes the separate blanking in the late-answer part redundant, because that part becomes a test of its own and setUp runs before it. I prefer this to blanking in each test: a case added later gets the known state without anyone having to remember it.

I could keep the single method and only blank the values between its parts. That would cure the stale "0" but not the hiding of later failures, and the parts share nothing that requires them to be together. The granted part builds its own activity from its own intent, and the late-answer part opens a fresh one. So I separate them, and the claim keeps its place as the first test with its assertions untouched.

The account text deserves a second example. Today the only expected text carries user@example.com and the password 00138000, so a screen with that password fixed in its code would pass. I add a user whose name is user12345678901 and whose email is other@example.com. The comment in setUp says the default password is the last eight characters of the user name, which gives 45678901. The fixed screen still shows 00138000 and fails. The digits in that tail all differ, so a cut that is off by one gives 34567890 or 5678901 and fails too. The name has the same length as the one in setUp, so this case pins where the characters come from and says nothing about shorter names.

Two tests now need a screen opened with a granted year, so the lines that fill in 365 days and status 1 and pass them as the DATA extra move into a small private method that returns the activity. Without it the second account test would repeat the same set-up, and the two could drift apart. The check that the claim button is GONE stays with the first account test; the second concerns only the text.

The late-answer case rests on the screen really being closed when the answer comes, but nothing verifies that. If btn_close stopped finishing the activity, the test would fail only if a dialog then opened, and the message would speak of a dialog count and not of the close button. Checking isFinishing right after the click states the premise. I also wait for VIP_DAYS to become "0", since today only VIP_STATUS is looked at there. I poll for it as the line above does, because I don't want to assume the two values are written at the same instant. The dialog count is still compared last, after both have arrived.

I considered asserting that VIP_STATUS is still blank just after the close, to prove the request is pending. That could depend on how fast the stub answers and on which thread stores the value, so it might fail now and then for no good reason. The existing comment about pressing close before any idling is enough.

What remains to be checked is the ground outside these tests. StubServerRule.ensureStarted is now called before four tests, and its name suggests that repeated calls are harmless. The preference store is probably a shared instance, so other test classes that read the user name should be setting it themselves; I would run the whole suite together once to confirm that. The header comment also has to change, because it describes values shared across steps, and afterwards there are no steps.

@@ -2,9 +2,10 @@
  * Checks the VIP screen against a stub billing service that answers unpaid. A claim click must
  * show the failure dialog, store "0" as VIP status and days, and finish the screen once OK is
  * pressed. A VipRightResp passed as the DATA extra makes the screen hide the button and show the
- * account text. Last, an answer that arrives after the screen is closed must still be stored
- * without opening a new dialog. StoragePreference values set in setUp are shared across these
- * steps, and waitUntil polls for the asynchronous answers.
+ * account text, which is built from the stored user. An answer that arrives after the screen is
+ * closed must still be stored without opening a new dialog. Each of these is a test of its own:
+ * setUp puts the stored user back and blanks the VIP status and days before every one. waitUntil
+ * polls for the asynchronous answers.
  */
 package com.nornezo.hdvideo;
 
@@ -42,6 +43,9 @@
         // this user name's last eight characters.
         StoragePreference.ShareInstance().put("USERNAME", "wasu13800138000");
         StoragePreference.ShareInstance().put("USEREMAIL", "user@example.com");
+        // Blank, so that a "0" found later can only come from the answer to the claim under test.
+        StoragePreference.ShareInstance().put("VIP_STATUS", "");
+        StoragePreference.ShareInstance().put("VIP_DAYS", "");
     }
 
     @Test
@@ -59,20 +63,40 @@
         // Pressing OK on the dialog must finish the VIP activity.
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
         assertTrue(vip.isFinishing());
+    }
 
-        // A right handed over with the intent (test data only): a granted year shows the account.
+    /** Opens the VIP screen with a granted year handed over in the intent (test data only). */
+    private static Activity openWithGrantedYear() {
         VipRightResp granted = new VipRightResp();
         // A 365-day right with status 1 hides the claim button and shows the stored email as the
         // account.
         granted.vip_days = 365;
         granted.vip_status = 1;
-        Activity shown = Robolectric.buildActivity(GetVipActivity.class, new Intent().putExtra("DATA", granted)).setup().get();
+        return Robolectric.buildActivity(GetVipActivity.class, new Intent().putExtra("DATA", granted)).setup().get();
+    }
+
+    @Test
+    public void grantedRightShowsTheAccount() throws Exception {
+        Activity shown = openWithGrantedYear();
         assertEquals(View.GONE, shown.findViewById(R.id.btn_get_vip).getVisibility());
         assertEquals("请使用以下VIP账号享受该服务\n\n用  户  名:  user@example.com\n默认密码:  00138000",
                 ((TextView) shown.findViewById(R.id.txt_get_vip)).getText().toString());
+    }
 
-        // Closed before the answer: the answer is still stored, and no dialog opens on the closed screen.
-        StoragePreference.ShareInstance().put("VIP_STATUS", "");
+    /** The account text is built from the stored user, so another user sees another account. */
+    @Test
+    public void accountTextFollowsTheStoredUser() throws Exception {
+        // As long as the user name in setUp, but with eight different characters at the end.
+        StoragePreference.ShareInstance().put("USERNAME", "user12345678901");
+        StoragePreference.ShareInstance().put("USEREMAIL", "other@example.com");
+        Activity other = openWithGrantedYear();
+        assertEquals("请使用以下VIP账号享受该服务\n\n用  户  名:  other@example.com\n默认密码:  45678901",
+                ((TextView) other.findViewById(R.id.txt_get_vip)).getText().toString());
+    }
+
+    /** Closed before the answer: the answer is still stored, and no dialog opens on the closed screen. */
+    @Test
+    public void answerAfterCloseIsStoredWithoutDialog() throws Exception {
         Activity closed = Robolectric.buildActivity(GetVipActivity.class).setup().get();
         // The shown-dialog count is taken before the click and must be unchanged after the answer
         // arrives on the closed screen.
@@ -81,7 +105,9 @@
         // Close is pressed right after claim, before any idling, so the request is still pending
         // when the screen closes.
         closed.findViewById(R.id.btn_close).performClick();
+        assertTrue(closed.isFinishing());
         waitUntil(() -> "0".equals(StoragePreference.ShareInstance().get("VIP_STATUS")));
+        waitUntil(() -> "0".equals(StoragePreference.ShareInstance().get("VIP_DAYS")));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
